The group-buy list loses data when a function item's response carries both an upcoming list (foreTeams) and a running list (teams). Only foreTeams is read, so every running team in such a response never reaches the running group. A team that appears in more than one list or function item is also shown twice.

The handler should take teams from both lists when both are present. Each team id should appear at most once per response. Items that carry only one of the two lists should give the same result as today.

At present the array handler walks each function item and looks for functionItembody.response. It then picks one team array: foreTeams if the key exists, otherwise teams. The else-if makes the two lists mutually exclusive. A response holding both gives only its foreTeams entries. Its teams entries are never parsed, so the running teams they describe cannot reach fragment.allGroups, even though the split by server time below is written to sort both kinds into their groups. Nothing in the loop also stops the same team from being added twice. If two items carry the same id, the team is parsed twice and lands in a group twice.

My fix leaves the per-team loop alone. When either key is present I build one combined JSONArray: the foreTeams entries first, then the teams entries. The loop's variable keeps pointing at a JSONArray, so the fields it reads, the count filter and the time split stay exactly as they are. The null check still skips an item with neither key, and the existing comment about a malformed item dropping only the rest of that item stays true.

I considered two other shapes. One is to wrap the loop in an outer loop over the two arrays. That would re-indent the whole block of setters for no gain. The other is to move the loop into a helper method, which would shuffle forty lines around. Concatenating into one array keeps the change small. A small private static helper, appendTeams, copies the entries under one key into the target and does nothing when the key is missing. It is called once per key, so the missing-key case is handled in one place.

For duplicates I keep a HashSet of Long ids, created once per onSuccess call before the item loop. It therefore covers both lists and all items of one response. I read the id into a local long, pass it to setTeamId, and after the last setter ask the set to add it. If add returns false, the team is skipped with continue. The set is local to the response, and I make no assumption about what the fragment does to allGroups or tempGroups between refreshes. That is probably handled elsewhere and is not this change's concern.

The check sits after all the getters on purpose. A duplicate entry that is malformed still throws at the same point as before, and it drops the rest of its item as the comment promises. The id is recorded before the count and time filters. So a first copy that is filtered out, for example an expired team, also hides later copies. Copies of one team should carry the same times and counts, so the outcome is the same either way, and counting ids at that point keeps the rule simple.

Ordering matters for allGroups, because only tempGroups is sorted with fragment.comparator before the lists are cloned. Putting foreTeams first means an item with only one list yields exactly the sequence it yields today. For an item with both, its upcoming-list entries come first and its running-list entries follow, all in response order.

One edge case changes slightly. Before, a response with a valid foreTeams and a teams key that was not an array would ignore teams completely. Now getJSONArray("teams") throws, and the rest of that item is dropped after its foreTeams entries were already copied into the combined array. The loop has not run yet at that point, though, so nothing from the item reaches a group. This matches how any other malformed piece of an item is treated. A foreTeams key that is not an array threw before and still throws.

Example one. An item's response has foreTeams holding id 1, starting after the server time, and teams holding id 2, already started and not yet ended, plus id 1 again. Today id 1 goes to tempGroups and id 2 never appears. With the change, the combined array is [1, 2, 1]. Id 1 goes to tempGroups, id 2 goes to allGroups, and the second id 1 is skipped by the set.

Example two. Two items each carry only teams with the same running id 5. Today allGroups receives id 5 twice. With the change it receives it once.

Only java.util.HashSet needs a new import. JSONArray's constructor, put, get and length come from the org.json library the file already uses. The rebuild of groupLists, the adapter handling and the expand logic are not touched. The comment describing where teams come from has to be rewritten, because it currently says teams is used only when foreTeams is absent.

A test should pin four things. First, an item with both lists contributes both. Second, foreTeams entries precede teams entries in allGroups. Third, a repeated id in one or several items is kept once. Fourth, an item with only foreTeams or only teams produces the same groups as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,9 @@
 		if (fragment.isAdded() && arg0 != null)
 		{
 			int size = arg0.length();
+			// Ids of the teams already taken from this response, so a team carried by both lists
+			// or by several items is listed once.
+			HashSet<Long> seenIds = new HashSet<Long>();
 			for (int i = 0; i < size; i++)
 			{
 				// A malformed item or team is printed and drops only the rest of that item; later
@@ -77,19 +81,19 @@
 				try {
 					JSONObject obj = arg0.getJSONObject(i);
 					JSONArray teamArray = null;
-					// Teams come from response.foreTeams when present and otherwise from
-					// response.teams; an item with neither is skipped.
+					// Teams come from response.foreTeams followed by response.teams, so a response
+					// carrying both lists contributes both; an item with neither is skipped.
 					if (obj.has("functionItembody"))
 					{
 						JSONObject bodyObj = obj.getJSONObject("functionItembody");
 						if (bodyObj.has("response"))
 						{
 							JSONObject resp = bodyObj.getJSONObject("response");
-							if (resp.has("foreTeams"))
-								teamArray = resp.getJSONArray("foreTeams");
-							else if (resp.has("teams"))
+							if (resp.has("foreTeams") || resp.has("teams"))
 							{
-								teamArray = resp.getJSONArray("teams");
+								teamArray = new JSONArray();
+								appendTeams(teamArray, resp, "foreTeams");
+								appendTeams(teamArray, resp, "teams");
 							}
 						}
 					}
@@ -101,7 +105,8 @@
 						TeamInfo ti = new TeamInfo();
 						JSONObject object = teamArray.getJSONObject(j);
 						ti.setTeamTypeKey("team.Type");
-						ti.setTeamId(object.getLong("id"));
+						long teamId = object.getLong("id");
+						ti.setTeamId(teamId);
 						ti.setGroupId(object.getLong("cityId"));
 						ti.setCityName(object.getString("cityName"));
 						ti.setPriority(object.getLong("groupId"));
@@ -118,6 +123,10 @@
 						ti.setBonusCount(object.getLong("nowNumber"));
 						ti.setTeamImage(object.getString("teamImage"));
 						ti.setExternalUrl(object.getString("externalUrl"));
+
+						// A team already taken from an earlier list or item is skipped.
+						if (!seenIds.add(teamId))
+							continue;
 
 						// A max count of 0 always passes; otherwise a team is kept while nowNumber
 						// does not exceed maxNumber. For example, with a max of 100, a count of
@@ -170,4 +179,13 @@
 		if (fragment.isAdded())
 			fragment.showErrorView(true);
 	}
+
+	/** Appends every entry of resp's array under key to target; a missing key adds nothing. */
+	private static void appendTeams(JSONArray target, JSONObject resp, String key) throws JSONException {
+		if (!resp.has(key))
+			return;
+		JSONArray source = resp.getJSONArray(key);
+		for (int k = 0; k < source.length(); k++)
+			target.put(source.get(k));
+	}
 }
